Every image the cache loads is decoded so that neither side exceeds 1024 pixels, and that number is fixed inside the decoding code. Screens that show small thumbnails waste memory on bitmaps far larger than they need. Screens that show images full size get a blurrier picture than the device could afford. Callers should be able to choose the largest width and height that loaded images are decoded to, and keep 1024 as the default. Bitmaps already cached at the old limit should not be handed out after the limit changes.

Today decodeSampled reads the image bounds with inJustDecodeBounds, then counts how many right shifts bring both outWidth and outHeight down to 1024 or less. It then decodes again with inSampleSize set to two to the power of that count. The 1024 appears twice in the loop condition, in the loop comment and in the method's Javadoc. Nothing outside the method can influence it. Every bitmap that display produces, by way of the load thread, passes through this method. The load thread calls decodeSampled with a single string argument and then stores the result with cacheBitmap, so the one-argument form has to keep working exactly as it does now.

What I want is a per-instance limit that the caller can set and read back. The default stays at 1024, so an instance whose limit is never touched behaves exactly as before. I keep it as a field on the cache object rather than adding a parameter to display, because display's signature is what callers already use. The load thread calls decodeSampled(String) with no size at all, and I would have no way to pass a per-call size through it without touching that thread. A field read inside decodeSampled reaches the existing call path with no change anywhere else.

The field is written on whatever thread configures the cache, most likely the UI thread that also builds the Handler. It is read on the load threads when they decode, so I mark it volatile. That way a worker sees the latest value without extra locking. I do not try to make the HashMap itself thread-safe. That is a separate concern, and the existing get and put already share the same race.

I split decoding into two forms. The existing decodeSampled(String) keeps its signature and just forwards the current field value. A new decodeSampled(String, int) holds the actual sampling logic and uses its argument in the loop. This keeps the loop free of any hidden state. It also gives a caller who wants a one-off decode at a different size a way to get one without changing the shared limit or the cache. The two-argument form rejects a limit of zero or less with an IllegalArgumentException before it opens any stream. With a limit of zero the loop would run until both shifted sides reached zero, which is meaningless. With a negative limit it would never end for a real image, since a shifted positive width never drops below zero.

The setter applies the same rule, so an invalid value never reaches the field in the first place. I want the failure at the point where the bad value is supplied, not later on a worker thread where the exception would be lost in the load thread.

The subtle part is the cache. Entries are keyed only by path. A bitmap decoded under a limit of 1024 and one decoded under 256 would share the same key. display returns whatever live bitmap sits under the key without looking at its size. If the limit changed and the cache kept its entries, a screen that just lowered the limit to save memory would keep receiving the large bitmaps. A screen that raised it would keep the blurry ones. So when the setter receives a value different from the current one, it stores the value and empties the map. The next display of each path then misses, clears the view and starts a fresh load at the new size. Setting the same value again does nothing, so calling the setter defensively in every onCreate does not throw away a warm cache.

I considered putting the limit into the cache key instead, for example the path plus a size suffix. But the key is chosen in display and then passed into the load thread as cacheKey, and the load thread stores under exactly that key. Changing the key format would work only if both sides agreed. It would also leave stale entries for the old size in the map forever. Clearing on change is simpler and matches the way the class already treats reclaimed soft references: a miss simply leads to a reload.

One case clearing cannot cover: a load that is already running when the limit changes. It may have read the old value before the change, and it will still call cacheBitmap afterwards, storing a bitmap sampled under the old limit. cacheBitmap has no way to tell which limit a bitmap was decoded for. Filtering by pixel size there would change the behaviour of a public method that other code may call with bitmaps of any size. I accept this window and state it in the setter's Javadoc. In practice the limit would be set once, before any display, and the window would not arise.

A worked example with a 3000 by 2000 image. Under the present lines, and under the new lines at the default limit, the loop goes through shift 1, where 1500 is still above 1024, and stops at shift 2, where 750 and 500 are both within 1024. inSampleSize is 4 and the bitmap comes out at about 750 by 500. After setMaxSide(512), shift 2 still leaves 750 above 512. Shift 3 gives 375 by 250, so inSampleSize is 8, and the bitmap holds a quarter of the pixels it held before.

Another example: with a limit of 4096, the same image gives shift 0, since both 3000 and 2000 are already within the limit. inSampleSize is 1 and the image decodes at full size. If the bounds pass fails, outWidth and outHeight are -1. A right shift of -1 stays -1, which is never above a positive limit, so the loop ends at once, just as it does now.

Besides the code, the comments have to follow. The header comment says what display and the load thread do. It should now mention that decoding respects a configurable limit and that changing the limit empties the cache. The Javadoc of decodeSampled says the sides stay within 1024 pixels, and the loop comment gives 1024 in its example. Both must now refer to the limit, with 1024 named as the default. I add a short note to display's Javadoc as well, because that is where a caller first looks when a loaded image seems too small or too large.

A test should pin down several things. A fresh instance reports 1024 from getMaxSide. setMaxSide with zero or a negative value throws and leaves the limit unchanged. Setting a new value empties the cache, so a path cached before is a miss afterwards, while setting the same value keeps the entry. decodeSampled on a 3000 by 2000 file yields a bitmap about 750 wide at the default and about 375 wide after the limit is set to 512. The two-argument decode with an explicit limit must leave getMaxSide and the cache untouched.

@@ -3,7 +3,9 @@
  * path. display picks the key (the local path, else the url) and uses a cached bitmap at once if
  * it is still live. Otherwise it clears the view and starts a LoadThread. That thread decodes the
  * image, stores it through cacheBitmap and posts the result through handler to the ImageCallback,
- * so worker threads write the map while display reads it.
+ * so worker threads write the map while display reads it. Decoding keeps both sides of a bitmap
+ * within a configurable limit (1024 pixels by default); changing the limit empties the cache so
+ * later displays decode again at the new size.
  */
 package com.cyvalio.sdk.v2.utils;
 
@@ -53,6 +55,17 @@
     private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>(); // 图片缓存器
 
     /**
+     * 默认的最大边长（像素），未调用setMaxSide时解码使用此值。
+     */
+    public static final int DEFAULT_MAX_SIDE = 1024;
+
+    /**
+     * Largest width and height, in pixels, that decodeSampled(String) lets through. Written on the
+     * caller's thread and read by load threads, hence volatile.
+     */
+    private volatile int maxSide = DEFAULT_MAX_SIDE;
+
+    /**
      * 将Bitmap缓存。缓存是使用HashMap来存储的，图片使用的是软引用方式，防止OOM异常。
      *
      * @param path   文件路径名，作为HashMap的key。
@@ -66,12 +79,41 @@
     }
 
     /**
+     * 设置解码后图片宽和高的最大像素值。
+     * <p>
+     * Cached bitmaps were sampled for the old limit, so a different value empties the cache and the
+     * next display of each path decodes again. Setting the current value again keeps the cache. A
+     * load that is still running when the limit changes may store its bitmap decoded under the old
+     * limit.
+     *
+     * @param maxSide 最大边长，必须大于0
+     * @throws IllegalArgumentException maxSide不大于0时
+     */
+    public void setMaxSide(int maxSide) {
+        if (maxSide <= 0)
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        if (maxSide != this.maxSide) {
+            this.maxSide = maxSide;
+            cache.clear();
+        }
+    }
+
+    /**
+     * @return 当前解码使用的最大边长（像素），默认为DEFAULT_MAX_SIDE
+     */
+    public int getMaxSide() {
+        return maxSide;
+    }
+
+    /**
      * 加载图片：先从缓存中获取，缓存中没有时启动新线程从本地文件解码并缓存。
      *
      * @param imageView Android UI界面中的ImageView
      * @param localPath 图片的本地路径，不为空时优先使用，并作为缓存的key
      * @param url       备用的图片路径，localPath为空时作为缓存的key，并作为参数传给回调接口
      * @param callback  回调接口，处理加载完成图片后一些事件
+     *                  <p>
+     *                  新加载的图片按getMaxSide()的限制解码，缓存命中时直接使用已缓存的图片。
      */
     public void display(ImageView imageView, String localPath, String url, ImageCallback callback) {
         if (TextUtils.isEmpty(localPath) && TextUtils.isEmpty(url))
@@ -111,7 +153,7 @@
 
     /**
      * 根据文件的本地路径获取文件并转换压缩成Bitmap对象<br>
-     * 此方法会在内部使用到Options对Bitmap进行压缩：采样率取2的幂，使图片的宽和高都不超过1024像素<br>
+     * 此方法会在内部使用到Options对Bitmap进行压缩：采样率取2的幂，使图片的宽和高都不超过getMaxSide()像素（默认1024）<br>
      * 这样可以避免OOM异常
      *
      * @param path
@@ -119,15 +161,31 @@
      * @throws IOException
      */
     public Bitmap decodeSampled(String path) throws IOException {
+        return decodeSampled(path, maxSide);
+    }
+
+    /**
+     * 与decodeSampled(String)相同，但使用指定的最大边长，不改变getMaxSide()，也不读写缓存。
+     *
+     * @param path
+     * @param maxSide 解码后宽和高的最大像素值，必须大于0
+     * @return
+     * @throws IOException
+     * @throws IllegalArgumentException maxSide不大于0时
+     */
+    public Bitmap decodeSampled(String path, int maxSide) throws IOException {
+        if (maxSide <= 0)
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
         InputStream is = new BufferedInputStream(new FileInputStream(new File(path)));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(is, null, options);
         is.close();
-        // Finds the smallest shift that brings both sides to 1024 or less; for example, 3000x2000
-        // needs shift 2 (750x500), giving inSampleSize 4.
+        // Finds the smallest shift that brings both sides to maxSide or less; for example, 3000x2000
+        // with the default 1024 needs shift 2 (750x500), giving inSampleSize 4, and with 512 needs
+        // shift 3 (375x250), giving inSampleSize 8.
         int sampleSize = 0;
-        while (options.outWidth >> sampleSize > 1024 || options.outHeight >> sampleSize > 1024) {
+        while (options.outWidth >> sampleSize > maxSide || options.outHeight >> sampleSize > maxSide) {
             sampleSize++;
         }
         is = new BufferedInputStream(new FileInputStream(new File(path)));
